When the list of classes handed to the message serializer contains several mistakes, construction stops at the first one. A duplicate entry, a class that is not serializable and a class without a no-argument constructor therefore come to light one start at a time. Please make a single failed construction report every problem in the list. The exception that is thrown today must still be the one thrown, with the same type and text, and the remaining problems must be readable from it. A type listed both by itself and as an array should not be reported twice. Valid lists must behave as before.

The constructor treats the class list in two passes. The first registers every entry with Kryo, and the second checks that the registered types can actually be built. Both passes use exceptions as their only way of reporting, so the first fault found ends everything. The pass that looks for missing constructors never even begins if the first pass meets a duplicate.

That matters because such a list is maintained by hand, and mistakes in it probably come in groups, for instance when several message types are introduced together. Each one then costs a separate start of the program. The information is cheap to gather, since nearly every test concerns one class and does not depend on how the previous class fared.

Take a list of Alpha, Beta, Alpha in a package named app, where Alpha is serializable but has no no-argument constructor, and Beta has a reachable one but is not serializable. Today the first attempt gives an IllegalArgumentException with the text "duplicate class: class app.Alpha". With the repeat taken out, the next attempt gives "missing no-args constructor: class app.Alpha". Only a third attempt gets as far as "class not serializable: class app.Beta / class app.Beta".

With the new behaviour the first attempt throws that same IllegalArgumentException, and getSuppressed on it returns two exceptions: the missing constructor of Alpha, then the missing Serializable of Beta. The order follows the order in which the two passes come across the faults, so the exception at the front is the one that is thrown today.

I consider a new exception whose message joins all the texts, but that changes the type and wording for anyone who catches or logs the present failure. SerializerProvider calls this constructor with a single array and may well have handling around it that I still have to check. Throwing the first problem untouched and attaching the others as suppressed exceptions avoids that question, and the standard stack trace prints suppressed exceptions with their own causes.

So I keep a list named problems through both passes. Where the code throws now, it adds the same exception object to the list and carries on. After the second pass a small helper, throwCollected, returns quietly if the list is empty; otherwise it attaches the later entries to the first and throws it. The surrounding catch still passes the throwable through sneakyThrow, so checked exceptions keep leaving unwrapped.

Registration itself can fail too, for example if an entry is null, which Kryo probably refuses. If that exception escaped straight away, it would overtake a duplicate recorded earlier in the list, and the thrown exception would differ from today's. I therefore catch failures per entry inside the registration loop and record them in turn.

The second pass must then not stumble over entries that failed in the first. A null would cause a NullPointerException at isArray, which is noise on top of the real fault. For that reason the loop notes each class that Kryo accepts in registeredClasses, and the second pass walks that list. A repeated entry appears there once, so Alpha is checked once in the example above.

Carrying on past a fault after a failed registration raises the question of Kryo's numbering, because the numbers follow registration order and both sides have to agree. Skipping a refused entry could shift the numbers behind it, but a serializer with any recorded problem is never handed out. For a list without faults, every register call happens in the same order and with the same serializer as now.

Arrays need some care. The second pass checks the component type of an array, so a list with Gamma[] and Gamma looks at Gamma twice. Today that is harmless, as the first failure ends the loop. Once faults are gathered, a Gamma without a no-argument constructor would be reported under both names. I remember the types already examined in checkedClasses and skip repeats. The text stays "missing no-args constructor: class [Lapp.Gamma;" when the array comes first, with nothing attached for Gamma itself.

One class can also have more than one fault. A class that is not serializable is currently never instantiated, because the exception comes before that step. Under the new lines it goes on to the constructor test and may add a second entry, which is what the person fixing it wants to know. The same applies to exception classes: whatever RemoteExceptions.hasStringConstructor throws is recorded, and the later tests still run.

The constructor test catches only Exception and wraps it with the class name. An Error, such as one from a static initialiser, goes out unwrapped at present. If I left that alone it would discard everything gathered before it, so I add a second catch that records such a throwable as it is. It stays unwrapped, and if it is the first problem it is still the one thrown.

Two details belong to the helper. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would hide the real fault if one shared instance were recorded twice, so the helper skips an entry identical to the first. An exception class that disables suppression would drop the attached ones silently; that is rare, and the thrown problem is then still today's, so I accept it.

A test should build the Alpha, Beta, Alpha list and pin down the type and text of the thrown exception as well as the texts and order of the suppressed ones. A second case with Gamma[] and Gamma should show an empty suppressed array. I would add one list with a single fault, to confirm that nothing is attached, and one valid list that constructs and takes a message through serialize and deserialize.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
  * Turns WireMessage objects into bytes and back with one Kryo instance that accepts only the
  * classes given to the constructor. The constructor registers each class, attaching custom
  * serializers for dates, timestamps, colors, decimals and Integer arrays. It then checks that each
- * concrete non-JDK class can be built. Both methods are synchronized because they share the Kryo
+ * concrete non-JDK class can be built. Problems found on the way are gathered over the whole list
+ * and raised together at the end. Both methods are synchronized because they share the Kryo
  * instance and its reusable input and output buffers.
  */
 final class KryoMessageSerializer implements MessageSerializer {
@@ -40,6 +43,15 @@
      */
     private final Output output = new Output(MessageFrameCodec.getInstance().getChunkSize(), MessageFrameCodec.getInstance().getMaxSerializerSize());
 
+    /**
+     * Registers the given classes in the given order and checks each of them.
+     * <p>
+     * A list with mistakes in it is still gone through to its end. The first problem is then thrown
+     * as it is, and each further one is attached to it as a suppressed exception, so that a single
+     * attempt shows everything that has to be put right.
+     *
+     * @param classesToRegister the classes that may be written and read, without duplicates
+     */
     KryoMessageSerializer(Class[] classesToRegister) {
         try {
             kryo = new Kryo();
@@ -57,26 +69,44 @@
             specialSerializers.put(BigDecimal.class, new DefaultSerializers.BigDecimalSerializer());
             specialSerializers.put(Integer[].class, new IntegerArraySerializer());
 
+            // Everything wrong with the class list, in the order in which it is found.
+            final List<Throwable> problems = new ArrayList<>();
+            // Only classes that Kryo has accepted are checked below; a repeated entry is in here
+            // once.
+            final List<Class> registeredClasses = new ArrayList<>();
             final Set duplicateCheck = new HashSet();
             Class superClass;
 
             for (final Class clazz : classesToRegister) {
                 if (!duplicateCheck.add(clazz)) {
-                    throw new IllegalArgumentException("duplicate class: " + clazz);
-                }
-                Serializer specialSerializer = (Serializer) specialSerializers.get(clazz);
-                if (specialSerializer == null) {
-                    kryo.register(clazz);
-                } else {
-                    kryo.register(clazz, specialSerializer);
+                    problems.add(new IllegalArgumentException("duplicate class: " + clazz));
+                    continue;
+                }
+                try {
+                    Serializer specialSerializer = (Serializer) specialSerializers.get(clazz);
+                    if (specialSerializer == null) {
+                        kryo.register(clazz);
+                    } else {
+                        kryo.register(clazz, specialSerializer);
+                    }
+                    registeredClasses.add(clazz);
+                } catch (final Throwable e) {
+                    problems.add(e);
                 }
             }
 
             // check all registered classes for instantiability
-            for (final Class clazz : classesToRegister) {
+            final Set checkedClasses = new HashSet();
+            for (final Class clazz : registeredClasses) {
                 // For an array class the element type is checked instead, e.g. String[] is checked
                 // as String.
                 superClass = clazz.isArray() ? clazz.getComponentType() : clazz;
+
+                // A class and its array class lead to the same type, whose problems are reported
+                // only once.
+                if (!checkedClasses.add(superClass)) {
+                    continue;
+                }
 
                 if (!superClass.isPrimitive()
                         && !Number.class.isAssignableFrom(superClass)
@@ -84,14 +114,18 @@
                         && !superClass.isEnum()) {
 
                     if (Throwable.class.isAssignableFrom(superClass)) {
-                        RemoteExceptions.hasStringConstructor(superClass);
+                        try {
+                            RemoteExceptions.hasStringConstructor(superClass);
+                        } catch (final Throwable e) {
+                            problems.add(e);
+                        }
                     }
 
                     // Abstract classes and interfaces skip the Serializable and constructor tests,
                     // since Modifier.isAbstract is true for both.
                     if (!Modifier.isAbstract(superClass.getModifiers())) {
                         if (!Serializable.class.isAssignableFrom(superClass)) {
-                            throw new Exception("class not serializable: " + clazz + " / " + superClass);
+                            problems.add(new Exception("class not serializable: " + clazz + " / " + superClass));
                         }
                         // JDK classes are not instantiated here; any other concrete class needs a
                         // no-argument constructor that newInstance can reach, or construction
@@ -102,14 +136,20 @@
                             } catch (final Exception e) {
                                 final String msg = "missing no-args constructor: "
                                         + clazz;
-                                throw new Exception(msg, e);
+                                problems.add(new Exception(msg, e));
+                            } catch (final Throwable e) {
+                                // An Error, e.g. from a static initialiser, is kept unwrapped.
+                                problems.add(e);
                             }
                         }
                     }
                 }
             }
+
+            throwCollected(problems);
         } catch (final Throwable e) {
-            // Each failure, checked or not, leaves the constructor unwrapped.
+            // The first failure, checked or not, leaves the constructor unwrapped and carries the
+            // others.
             throw sneakyThrow(e);
         }
     }
@@ -141,6 +181,24 @@
     }
 
     /**
+     * Throws the first of the gathered problems with the others attached to it as suppressed
+     * exceptions. Does nothing if there are no problems.
+     */
+    private static void throwCollected(final List<Throwable> problems) throws Throwable {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final Throwable first = problems.get(0);
+        for (final Throwable other : problems.subList(1, problems.size())) {
+            // A throwable must not suppress itself, should one instance have been gathered twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
